A confirmed final settlement does not end cleanly. The progress poll and the settlement request each announce success on their own, so the user can see the success message twice for one run. When the request succeeds before the poll reads 100, polling carries on every second and nothing closes the progress window.

Each run should end once, whichever signal comes first: polling stops, the window closes and success is announced a single time. Late poll answers must change nothing. The grid must still reload when the request succeeds, and a server timeout must still leave polling active.

A confirmed run has two independent ways of learning that the settlement is done. One is the timer, which reads resultado every second and treats 100 or more as completion. The other is the callback of the request to LiquidacionDefinitivaDS, which treats a successful status as completion. Both are useful, because the request can hit a server timeout while the work goes on. The trouble is that neither tells the other that the run is over.

In the poll, reaching 100 cancels the timer, shows a success message and calls eventoFiltrarTransaction. In the request callback, success shows another message and calls eventoFiltrarTransaction too. That callback neither checks whether the poll has already announced the result nor stops the timer. Only its failure branch, for negative statuses other than a timeout, cancels the timer and closes the window.

Take a run where the poll reads "45", then "100", and the request answers successfully just afterwards. Under the present lines the bar moves to 45, then to 100, and "Liquidación definitiva exitosa." appears. When the response arrives, "Liquidación Definitiva exitosa." appears as well. The user gets two announcements, differing only in a capital letter, for one settlement.

Now reverse the order: the last value read is "98" when the request succeeds. The present code announces success and reloads, but the timer stays alive. If the next poll reads "100", the announcement and the reload happen again. If the progress entry never reaches 100, or is gone by then, the poll repeats every second indefinitely, and nothing in this path closes the progress window.

The way state is held makes this worse. The timer sits in the field t of the screen, and each confirmed run overwrites it. A callback left over from an earlier run would therefore cancel whatever timer the field holds at that moment, not its own, and the earlier timer could no longer be reached. The last value, valor, is also a field, although only the poll that has just read it needs it.

I want the end of a run to be a fact that belongs to that run. A small private inner class, EjecucionLiquidacion, holds the timer, the progress window, the grid used for polling and a terminada mark. Its terminar method does the closing work on the first call and returns true. Any later call returns false and does nothing. Both signals go through it, so the order in which they arrive stops mattering.

The smallest alternative is to call t.cancel() and progreso.cerrar() in the success branch of the request. That covers the "98" case but not the "100" case, where the message has already been shown when the response lands. It also misses a poll that is already in flight, since cancelling a timer does not recall a fetch it has sent. A boolean field on the screen would cover those, but it would be shared between runs just as t is now.

I also consider letting only the request announce success, with the poll merely moving the bar. I reject it because of the timeout case: there the request can no longer report the outcome, and the poll is the one signal left. The failure condition therefore stays exactly as it is, and a timeout still does not end the run. If a timeout arrives and the poll later reads "100", the poll ends the run and announces it.

With the new lines, the first example gives the bar at 45, then on "100" the window closes and "Liquidación definitiva exitosa." appears once. When the response arrives, terminar returns false and no second message is shown. In the second example the response at "98" ends the run: the timer is cancelled, the window closes and "Liquidación Definitiva exitosa." appears once. A poll answer that comes in afterwards with "100" finds terminada set and returns at once.

I keep the reload in the request callback unconditional, so in the first example the grid is still filtered twice. This is deliberate. The server may write 100 slightly before its work is fully stored, and a 100 left over from an earlier run under the same progress_key might be read early. In either situation the reload on the response is what brings the final rows. Dropping it to save a fetch would trade a cosmetic repetition for possibly stale results.

On reading 100 or more, the poll closes the window directly and does not first move the bar to its maximum. The window is going away at that moment, so the final position has no use. It also avoids a doubtful sequence: the progress window probably has some behaviour of its own on reaching its maximum, and closing it right after that could close it twice. Values below 100 still move the bar with the same text as today.

A failure that arrives after the poll has announced success still goes through WinModalError.mostrarMensaje, so the user is told about it. The only difference is that terminar finds the run ended and does not close the window a second time. Failed polls and empty answers are still ignored while the timer continues. Two runs that really overlap would still share one progress_key and so read the same progress; what changes is that each stops only its own timer and window.

Nothing a caller relies on moves. The module holder builds this screen with no arguments and asks for its component, and the constructor is untouched. The two fields that go away are private. The key, the one-second interval, the criteria and the message texts stay as they are. The description at the top of the class does need adjusting, since it presents the two completion signals without saying that they end a run only once.

Tests should drive the two callbacks in every order and count effects. For poll 100 then success I would expect one message, one close and two reloads; for success then a late 100, one message, one close and one reload. A failure should close without any success message, even if a late "100" follows. A timeout followed by "100" should announce once. It is also worth checking by hand that cerrar behaves well if the user has already dismissed the window, which the present failure branch already depends on.

@@ -4,8 +4,9 @@
  * whose document type is copied into a hidden item. Button 1 validates and asks for confirmation.
  * It then sends the filter values to LiquidacionDefinitivaDS under progress key
  * "liquidar_definitiva", while a one-second timer polls MemCacheHandlerDS with the same key to
- * drive a progress bar. When the poll reaches 100, or the request succeeds, a success message
- * shows and eventoFiltrarTransaction refilters and reveals the results layout hidden at start.
+ * drive a progress bar. A run ends once, when the poll reaches 100 or the request succeeds,
+ * whichever comes first: polling stops, the bar closes and a success message shows. Both signals
+ * call eventoFiltrarTransaction, which refilters and reveals the results layout hidden at start.
  */
 package net.oblabex.nomina.client.mod.transaction.liquidacion;
 
@@ -43,15 +44,6 @@
 	private CcAgrupacionConcepto agrup;
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
-	/**
-	 * Last progress value read by the poll, kept as the string received, for example "45".
-	 */
-	private String valor="";
-	/**
-	 * Repeating progress poller assigned on each confirmed run of eventoBoton1. It is a field so
-	 * that both the poll callback and the settlement callback can cancel it.
-	 */
-	private Timer t;
 	
 
 	public LiquidacionDefinitivaTR() 
@@ -169,8 +161,6 @@
 					if(value)
 					{
 
-						final ListGrid fantasma = new ListGrid();
-						fantasma.setDataSource(MemCacheHandlerDS.getInstance());
 						final Criteria cri2 = new Criteria();
 						cri2.addCriteria("progress_key", "liquidar_definitiva");
 
@@ -180,57 +170,8 @@
 						// progress entry the poll reads.
 						cri.addCriteria("progress_key", "liquidar_definitiva");						
 						
-						final WinModalProgressBar progreso = new WinModalProgressBar();
-						progreso.progressBarInit("Liquidación Definitiva", "Espere un momento por favor", 100, true, false);
-
-						int i=0;
-						// Polls for progress until "resultado" reaches 100 or the settlement request
-						// fails; short of either, the timer keeps running.
-						t = new Timer() {
-							@Override
-							public void run() {
-								// invalida la caché para obtener el progreso actualizado
-								fantasma.invalidateCache();
-								// busca info del status
-								fantasma.fetchData(cri2, new DSCallback() {
-
-									@Override
-									public void execute(DSResponse response,
-											Object rawData, DSRequest request) {
-										// A failed poll is ignored and the timer simply tries
-										// again a second later.
-										if (response.getStatus() != DSResponse.STATUS_SUCCESS) return;
-
-										ListGridRecord arr[] = fantasma.getRecords();
-
-										if (arr != null && arr.length > 0) {
-											Record temp = arr[0];
-
-											// Example: resultado "45" moves the bar to 45 and
-											// polling continues; "100" cancels the timer, shows
-											// success and reloads the grid.
-											if (temp.getAttribute("resultado") != null) {
-												valor = temp.getAttributeAsString("resultado");
-
-												progreso.progressBarIncremento("liquidar_definitiva: " + valor,
-														Integer.parseInt(valor));
-
-												if (Integer.parseInt(valor)>=100) {
-													t.cancel();
-													AlertMessagePanel.getInstance().successfulMessage("Liquidación definitiva exitosa.");
-										        	//cargar grilla
-										        	eventoFiltrarTransaction();
-												}
-											}
-										}
-									}
-
-								});
-							}
-						};
-
-						// Consulta el progreso cada segundo.
-						t.scheduleRepeating(1000);
+						final EjecucionLiquidacion ejecucion = new EjecucionLiquidacion(cri2);
+						ejecucion.iniciar();
 						
 						LiquidacionDefinitivaDS.getInstance().fetchData(cri, new DSCallback() {
 							
@@ -244,14 +185,17 @@
 								// bar. On a timeout the timer keeps running, so completion can
 								// still be detected through resultado.
 								if(response.getStatus() < 0 && response.getStatus() != DSResponse.STATUS_SERVER_TIMEOUT) {
-									t.cancel();
-									progreso.cerrar();
+									ejecucion.terminar();
 								}
 								if(response.getStatus() != DSResponse.STATUS_SUCCESS)
 									return;
 								// mostrar resultado.									
 								
-								AlertMessagePanel.getInstance().successfulMessage("Liquidación Definitiva exitosa.");
+								// If the poll already ended the run, success is not announced
+								// again. The grid is reloaded anyway, because the server may
+								// report 100 before its last rows are stored.
+								if(ejecucion.terminar())
+									AlertMessagePanel.getInstance().successfulMessage("Liquidación Definitiva exitosa.");
 								
 								//cargar grilla
 								eventoFiltrarTransaction();
@@ -263,6 +207,87 @@
 					}
 				}
 				
+			});
+		}
+	}
+
+	/**
+	 * Progress side of one confirmed settlement. Each run owns its timer, its progress window and
+	 * its end mark, so the poll and the settlement request can both try to end it but only the
+	 * first one does.
+	 */
+	private class EjecucionLiquidacion
+	{
+		private final Criteria criProgreso;
+		private final ListGrid fantasma = new ListGrid();
+		private final WinModalProgressBar progreso = new WinModalProgressBar();
+		private boolean terminada = false;
+		private final Timer t = new Timer() {
+			@Override
+			public void run() {
+				consultarProgreso();
+			}
+		};
+
+		private EjecucionLiquidacion(Criteria criProgreso)
+		{
+			this.criProgreso = criProgreso;
+			this.fantasma.setDataSource(MemCacheHandlerDS.getInstance());
+		}
+
+		private void iniciar()
+		{
+			progreso.progressBarInit("Liquidación Definitiva", "Espere un momento por favor", 100, true, false);
+			// Consulta el progreso cada segundo.
+			t.scheduleRepeating(1000);
+		}
+
+		/**
+		 * Stops polling and closes the progress window, only the first time it is called.
+		 * @return true if this call ended the run, false if it had already ended
+		 */
+		private boolean terminar()
+		{
+			if(terminada)
+				return false;
+			terminada = true;
+			t.cancel();
+			progreso.cerrar();
+			return true;
+		}
+
+		private void consultarProgreso()
+		{
+			// invalida la caché para obtener el progreso actualizado
+			fantasma.invalidateCache();
+			// busca info del status
+			fantasma.fetchData(criProgreso, new DSCallback() {
+
+				@Override
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					// A poll sent before the run ended can be answered after it.
+					if (terminada) return;
+					// A failed poll is ignored and the timer simply tries again a second later.
+					if (response.getStatus() != DSResponse.STATUS_SUCCESS) return;
+
+					ListGridRecord arr[] = fantasma.getRecords();
+					if (arr == null || arr.length == 0) return;
+
+					String valor = arr[0].getAttributeAsString("resultado");
+					if (valor == null) return;
+
+					// Example: resultado "45" moves the bar to 45 and polling continues; "100"
+					// ends the run, shows success and reloads the grid.
+					if (Integer.parseInt(valor) < 100) {
+						progreso.progressBarIncremento("liquidar_definitiva: " + valor, Integer.parseInt(valor));
+						return;
+					}
+
+					terminar();
+					AlertMessagePanel.getInstance().successfulMessage("Liquidación definitiva exitosa.");
+					//cargar grilla
+					eventoFiltrarTransaction();
+				}
 			});
 		}
 	}
